A passport scan that is started from this view model has no upper bound. If the detector never gets a usable passport in front of it, the session stays open until someone cancels it or the screen goes away. Screens should be able to give a time limit in milliseconds when they begin a scan. When it runs out, a scan that is still running should be cancelled as a user's cancel would do it, and the screen should be able to observe that time was the reason. Scans begun without a limit must behave as they do now.

Starting a scan ends with the handle stored in scanHolder.value and in session.pendingRequest, and then the method returns. Nothing at that point arranges for the scan to stop. The ways out that I can see from here are cancelScan and onCleared, and both need something outside the scan to act. A detector that never recognises a document therefore keeps its session open for as long as the screen lives.

A screen could run its own timer and call cancelScan, but then it has to drop that timer when the user cancels and when the view model is cleared. It also has to remember why the cancel happened. The view model already owns the start, the cancel and the release, so the timing belongs next to them. The limit suits a single scan better than the whole view model, so I take it as a second argument to beginScan. A separate setter would leave open what happens when it is called halfway through a scan.

The one-argument beginScan stays with its signature and passes zero, which means no limit. Its null check on the detector still runs first, because the two-argument form begins with the same check. A negative limit has no sensible meaning, and postDelayed would treat it as due at once, so I reject it with an IllegalArgumentException instead of cancelling a scan the moment it opens. That check comes before the test for an already started scan, so a bad argument fails the same way every time.

Take beginScan(detector) with a detector that never finds anything. Today pendingRequest is set, the method returns and nothing further happens. Under the new code the limit is zero, no delayed action is posted, and the outcome is the same. With beginScan(detector, 30000L), the handle is stored in the same way, and then an action is posted for 30000 milliseconds later. If the scan is still running at that point, it is cancelled and the observable reason becomes TRUE. With a limit of -1 the call throws before any session is opened.

I post the action only after the handle is on the session. That way the time covers the scan itself and not its setup, and the expiry never finds a session without its pending request. If opening the session throws, no timer is left behind either. A second beginScan while scanning is non-null returns early as it does now, so the limit of the first call stands and the later one is ignored. I state that in the comment, since a caller might otherwise expect the second call to extend the time.

The expiry goes through cancelScan instead of repeating its steps, so a timed-out scan is logged and cancelled exactly as a user's cancel is. It first checks that scanning is exactly TRUE, the same condition cancelScan applies. Without that check a late timer could report a timeout for a scan that is no longer running. This relies on the worker moving scanning away from TRUE when a scan finishes. The finish handler probably does that, because the existing guard would otherwise also cancel finished scans, but it still has to be checked.

For the reason I add a LiveData<Boolean>, in the same read-only style as getPrivaVanStep. It has no value until a limit runs out, so an observer is only called when that really happens. I set it before calling cancelScan, because cancelling may push a new step, and a screen that reacts to the step should already be able to tell why it came. Putting the reason into the steps would be the alternative, but privaVanStep is written from CallbackDispatcher, and a new kind of step would reach well beyond this class.

The timer must not outlive what it guards. cancelScan leaves the scanning flag unchanged, so after a user's cancel the flag may still be TRUE when the time comes, and the scan would wrongly be reported as timed out. Removing the pending action at the top of cancelScan prevents that. It is harmless when the call comes from the expiry itself or when no limit was given. onCleared removes it as well, before the worker is closed, so no cancel reaches a released worker and the main looper does not hold on to the view model.

A Handler on the main looper is the right clock here. LiveData.setValue has to run on the main thread, and a cancel from a screen most likely arrives there too, so expiry and cancel run one after the other and cannot race. A background scheduler would need a hop back to the main thread and one more thing to shut down.

Tests need a main looper whose time they can advance. They should pin down that a limited scan is untouched just before its limit, and is cancelled once with the reason set at the limit. A user's cancel or a clear before the limit must leave the reason unset and cause no later cancel. Zero and the one-argument call should post nothing, a negative limit should throw without opening a session, and a scan whose flag is no longer TRUE should not be reported as timed out.

@@ -42,6 +42,9 @@
 
 import android.app.SecretKey;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.request3.DiagnosticReporter;
 
 import app.dispatch.CallbackDispatcher;
@@ -63,6 +66,20 @@
      * Returned read-only by getPrivaVanStep. Nothing in this class sets a value.
      */
     public final MutableLiveData<PassportScanningStep> privaVanStep = new MutableLiveData<>();
+
+    // Limit value that lets a scan run until it finishes or is cancelled
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Returned read-only by getScanTimedOut. Has no value until a scan runs out of time.
+     */
+    private final MutableLiveData<Boolean> scanTimedOut = new MutableLiveData<>();
+
+    // Runs on the main thread, where scanTimedOut may be set directly.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the pending action can be removed again.
+    private final Runnable timeLimitAction = this::onTimeLimitReached;
 
     public PrivaVanViewModel(EmptyMarker assembler,
                                      String clientIdentifier,
@@ -115,6 +132,8 @@
     @Override
     public final void onCleared() {
         try {
+            // A pending time limit must not reach the worker after its release
+            timeLimitHandler.removeCallbacks(timeLimitAction);
             // Releases the collaboration according to the kind of resource it is
             AutoCloseable collaboration = this.collaboration;
             if (collaboration instanceof AutoCloseable) {
@@ -151,10 +170,22 @@
     }
 
     /**
-     * scanning is null until the first start, so any non-null value blocks a second start.
+     * Starts a scan that runs until it finishes or is cancelled.
      */
     public final void beginScan(ManagedResource resource) {
+        beginScan(resource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a scan that is cancelled if it is still running after timeLimitMillis. Zero means no
+     * limit. scanning is null until the first start, so any non-null value blocks a second start,
+     * and the limit of the first start stays in force.
+     */
+    public final void beginScan(ManagedResource resource, long timeLimitMillis) {
         Intrinsics.checkNotNullParameter("passportDetector", resource);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         CompletionWorker collaboration = this.collaboration;
         // A scan was already started
         if ((Boolean) collaboration.scanning != null) {
@@ -181,9 +212,25 @@
         scanHolder.value = scanHandle;
         // The same handle that fills the holder is also kept on the session as its pendingRequest.
         session.pendingRequest = scanHandle;
+        // The time counts from here, once the session is open and can be cancelled.
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        // A scan that is no longer running has not timed out.
+        if (!Intrinsics.areEqual((Boolean) this.collaboration.scanning, Boolean.TRUE)) {
+            return;
+        }
+        // Set before the cancel, so the reason is known to anyone who reacts to the cancel.
+        scanTimedOut.setValue(Boolean.TRUE);
+        cancelScan();
     }
 
     public final void cancelScan() {
+        // A cancelled scan must not be reported as timed out later.
+        timeLimitHandler.removeCallbacks(timeLimitAction);
         CompletionWorker collaboration = this.collaboration;
         // Acts only when scanning is exactly TRUE; null (never started) returns silently. The flag
         // itself is left unchanged here.
@@ -199,6 +246,10 @@
         return privaVanStep;
     }
 
+    public final LiveData<Boolean> getScanTimedOut() {
+        return scanTimedOut;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates, and the declared return
